The phone-update presenter treats a new submit while an earlier one is still running by cancelling the earlier request on the client and sending another. For a phone number change this is the wrong way round. The first request may already have reached the server, so a double tap can send the update twice while only the last answer is shown. Repeated submits should be refused, with a short hint to wait, until the running request has finished or been cancelled. Cancelling a running request should also close the loading indicator and allow the next submit.

Today every call to load sends a request straight away. The only coordination between requests is in OnDisposable. When the new subscription arrives, the previous disposable is passed to RxApiManager.cancel, and the new one is stored in the field and registered. The effective policy is "latest request wins". That suits a search box. It does not suit a phone update, which changes state on the server.

Take a quick double tap on the submit button. The first load produces d1, and OnDisposable stores it. The second load produces d2, and OnDisposable cancels d1 and stores d2. Cancelling d1 only stops the client from listening. If the first request was already sent, the server may apply the change, but that answer is thrown away. Then the second request runs and its result is shown. The user sees one outcome while two updates may have happened. The second may even fail because the first already succeeded.

What I want is the opposite policy: the request that is running wins. While a request is pending, further calls to load are refused and the user gets a short toast, "正在提交，请稍候". The running request carries on and reports its own result through the usual callbacks. With this change the double tap gives one request, d1, and one toast. d1 then ends in OnCompleted or OnFail as before. Once it has ended, a third tap is sent normally.

To know whether a request is pending I keep a private boolean, submitting. It is set in load just before workListModel.load is called, and cleared in OnSuccess, OnFail, OnCompleted and cancleLoad. I considered asking the stored disposable instead, through isDisposed. However, I do not know what kind of Disposable arrives in OnDisposable, or whether it reports itself disposed after normal completion. If it does not, a check based on it would block every later submit. A flag that this class sets and clears itself does exactly what I need and does not depend on the model's internals.

I clear the flag at the top of OnSuccess as well as in OnCompleted. The existing comment says OnCompleted is what closes the loading indicator after a success, so it should fire after OnSuccess. But once a body has arrived, the server has answered, and nothing should stay blocked on that request. This also covers OnSuccess failing to read the body and returning early. If callVerifiedSuccess makes the screen submit again straight away, that call is not refused either. OnCompleted clears the flag too, in case a stream completes without a body. OnFail clears it before it shows the message and closes the loading indicator.

cancleLoad needs more than cancelling now. A cancelled subscription reports nothing afterwards, so neither OnFail nor OnCompleted will ever clear the flag. Without a reset there, one cancel would block load for the rest of the presenter's life. The same gap exists today in a milder form: after a cancel, nothing closes the loading indicator if the view is still alive. So cancleLoad now cancels the disposable, sets the field to null, and, only if a request was actually pending, clears the flag and calls closeLoading when getView() is not null. Passing a possibly null disposable to RxApiManager.cancel is already normal in this class. The OnDisposable comment says the first load cancels a null value, so setting the field to null afterwards adds no new case.

The activity that uses this presenter calls cancleLoad and load. The cancel is probably tied to the screen going away. In that case getView() may still return the activity, and the extra closeLoading probably just dismisses a dialog that would otherwise outlive the request. When nothing is pending, cancleLoad behaves as it does today, apart from setting the field to null, and it makes no view call.

OnDisposable keeps its code. The call to RxApiManager.cancel on the previous disposable is now nearly always a no-op on a request that has already finished, and it probably also tidies that entry in the manager. I leave it in place rather than assume what the manager does. I extend its comment, because the old wording suggests it can still cut off a running update, and with the new guard in load that no longer happens.

There are a few edge cases I have thought through. The flag is a plain field with no synchronisation. load is called from the UI, and the callbacks are probably delivered on the main thread, so reads and writes should not race. If the lifecycle provider ends the stream when the screen is destroyed, no callback clears the flag. By then the presenter is being thrown away with its view, so that does no harm. If cancleLoad ran between load and the arrival of the new subscription, it would cancel the older field value and clear the flag while the new request kept going. The subscription is probably handed over synchronously inside workListModel.load, so that window should not exist in practice, but it still has to be checked against the model. A refused load drops its params entirely. That is intended: the user is typing into the same form and can submit again once the first answer is in.

The response handling itself does not change. A non-null SubmitCallBean still goes to callVerifiedSuccess whatever its message, a null parse result still shows "系统返回数据异常", and a read failure still shows the handled exception message. Only the pending state is added around those paths, so the messages and the order of view calls in each callback stay as they are.

A test should use a fake Default1Model that captures the Observer it is given and counts its load calls. Calling load twice without finishing the first request should reach the model once and show the wait toast once. After OnCompleted, OnSuccess or OnFail is fired on the captured observer, a further load should reach the model again. cancleLoad while pending should call closeLoading once and allow the next load. cancleLoad when idle should make no view call. A final case should check that a refused load makes no call to closeLoading or callVerifiedSuccess, so the running request's indicator stays up until its own callbacks close it.

Callers will notice two things. A second load while one is running is no longer sent and produces a toast instead of replacing the first. cancleLoad closes the loading indicator when it actually cancels something.

@@ -34,9 +34,15 @@
     private Default1Model workListModel;
     /**
      * This holds the subscription of the most recent load. Each OnDisposable replaces it and
-     * cancleLoad cancels it.
+     * cancleLoad cancels and clears it.
      */
     private Disposable disposable;
+    /**
+     * True from the moment load sends a request until that request answers, fails, completes or
+     * is cancelled through cancleLoad. While it is true, further calls to load are not sent, so a
+     * repeated submit can neither start a second phone update nor cut the first one off.
+     */
+    private boolean submitting;
     private Context mcontext;
 
     public UpdatePhonePresenterImpl(IVerifiedView view, LifecycleProvider lifecycleProvider,Context context) {
@@ -48,9 +54,23 @@
 
     @Override
     public void load(HashMap<String, Object> params) {
+        // A phone update must not be sent twice. If the previous request has not finished yet,
+        // this call is dropped and the user is told to wait; the pending request keeps running
+        // and still reports its own result through the callbacks below.
+        if (submitting){
+            LogUtils.d("update phone request ignored, previous request still running");
+            if (getView() != null){
+                getView().showToast("正在提交，请稍候");
+            }
+            return;
+        }
+        submitting = true;
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                // The server has answered, so this request no longer blocks the next load, even
+                // when the body below cannot be read or parsed.
+                submitting = false;
                 String response="";
                 try {
                     // An OkHttp body can be read only once. If reading fails, the read error is
@@ -81,9 +101,11 @@
 
             }
 
-            // On failure this shows the message and also closes the loading indicator itself.
+            // On failure this clears the pending state, shows the message and also closes the
+            // loading indicator itself.
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
+                submitting = false;
                 if (getView() != null){
                     getView().showToast(responeThrowable.message);
                     getView().closeLoading();
@@ -91,9 +113,11 @@
             }
 
             // OnSuccess never closes the loading indicator, so on a successful request this
-            // callback is what closes it.
+            // callback is what closes it. The pending state is cleared here as well, in case the
+            // stream completes without delivering a body.
             @Override
             public void OnCompleted() {
+                submitting = false;
                 if (getView() != null){
                     getView().closeLoading();
                 }
@@ -101,7 +125,9 @@
 
             // The previous request's disposable goes to RxApiManager.cancel before the new one is
             // stored and registered, so the field and cancleLoad only ever see the latest
-            // subscription; on the first load the cancelled value is still null.
+            // subscription; on the first load the cancelled value is still null. Since load sends
+            // nothing while a request is pending, that previous request has always finished or
+            // been cancelled by now, so this no longer cuts off an update that is still running.
             @Override
             public void OnDisposable(Disposable d) {
                 RxApiManager.getInstance().cancel(disposable);
@@ -114,10 +140,18 @@
 
     /**
      * This acts only on the most recent subscription, because each OnDisposable replaces the
-     * field.
+     * field. A cancelled request reports nothing afterwards, so if one was still pending this
+     * also closes the loading indicator and lets the next load be sent.
      */
     @Override
     public void cancleLoad() {
         RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (submitting){
+            submitting = false;
+            if (getView() != null){
+                getView().closeLoading();
+            }
+        }
     }
 }
